Every to-do for sending a document is titled just "Invio Documento", even when the workflow has already set the account type. Users should see from the title whether an e-mail or a PEC sending is expected. The title should stay as it is when no type is set.

Once the document has been read, the action registers a to-do with the fixed title "Invio Documento" and hands it to DocACTDocumentSendClient. The account type is a declared parameter, but the class comment says outright that execute does not read it. Two pending sends, one meant for ordinary mail and one for certified mail, therefore carry the same title, and the difference probably only shows once the step is opened.

The value is already in params, so I can read account_type with getLong and build the title from it just before the to-do is registered. I considered a separate free-text title parameter, but every workflow would then have to fill it in, and it could contradict the chosen type. Deriving the title needs no new configuration. I compare against 1 for EMAIL and 2 for PEC; these numbers have to agree with the choices declared for the parameter, so I leave a comment that ties them together.

With account_type 2 and a readable document, the present code registers "Invio Documento"; the new code registers "Invio Documento (PEC)". With account_type 1 the title becomes "Invio Documento (EMAIL)". With null it remains "Invio Documento", and any other number also falls back to that, because an unexpected type should not stop a send that works today. The null check comes before longValue, so an unset type is harmless. The handler class and the return value of 1 do not change, and a missing document still returns 0 before the type is looked at.

The class comment has to change too, since it gives a single title and lists the account type among the unread parameters. A test should pin down the title for null, 1, 2 and an unknown value such as 3, each with a return of 1. It remains to be checked that nothing elsewhere looks these to-dos up by their exact title; that seems unlikely for a display text, but a workflow that presets the type would now produce a different one.

@@ -2,8 +2,9 @@
  * A workflow state action that hands the sending of a document over to an interactive step. It
  * checks that "id_documento" is set and that the document can be read. If so, it registers a to-do
  * titled "Invio Documento" handled by DocACTDocumentSendClient and returns 1. Otherwise it returns
- * 0 and registers nothing. The account, account type, recipients and subject are declared as
- * parameters, but execute does not read them here.
+ * 0 and registers nothing. If "account_type" is set to EMAIL or PEC, the title of the to-do also
+ * names that type. The account, recipients and subject are declared as parameters, but execute
+ * does not read them here.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -47,7 +48,17 @@
 			DocDACDocumenti documento = DocService.getBLGFlows().read (session, qbe, idDocumento);
 			if (documento == null)
 				return 0L;
-			params.setToDoParameters (new WkfDACStateActionToDoParameters ("Invio Documento", null, DocACTDocumentSendClient.class));
+			// The values are the choices declared for "account_type" in getParameters. An unset or
+			// unknown type keeps the plain title.
+			String title = "Invio Documento";
+			Long accountType = params.getLong ("account_type");
+			if (accountType != null) {
+				if (accountType.longValue() == 1L)
+					title += " (EMAIL)";
+				else if (accountType.longValue() == 2L)
+					title += " (PEC)";
+			}
+			params.setToDoParameters (new WkfDACStateActionToDoParameters (title, null, DocACTDocumentSendClient.class));
 			// Returning 1 marks the case where a to-do was registered, unlike the 0 returned when
 			// nothing is set.
 			return 1L;
